The month grid checks cover too few months. Stored points and cell times are only checked for March 2024 in a US week, and there only the first and last day get their label and time checked. Plain labels are only read for one 30-day month. A grid that drifts by an hour after the autumn clock change, or misplaces a day mid-month, would pass. Please cover the autumn change, weeks starting on Monday in the points grid, a leap February, and every day of each checked grid. Points outside the month should also be stored before the grid is judged.

The March test is the only one that looks at stored points and cell times together, and it looks at very little of the grid. It checks that the five leading cells are blank, then reads the label and time of index 5 and index 35, the 1st and the 31st. The 29 days between them are only covered by the cell count and by the sum of points, so a wrong label or a wrong time in the middle goes unnoticed.

March also turns out to be a weak month for cell times, even though it contains a clock change. The clocks go forward in the early hours of the 31st, after that day's midnight. Every midnight from the 1st to the 31st therefore lies in winter time, and all of them are exactly 24 hours apart. The 23-hour day only affects where the month ends, which the row at 23:59:59.999 does exercise.

Take a view model that builds each cell time by adding 24 hours to the previous one. For 31 March it gives the first midnight plus 30 times 24 hours, which is the correct local midnight, so the present assertion passes. For 28 October 2024 the same arithmetic gives 23:00 on the 27th in Berlin, one hour short, because the 27th lasts 25 hours. Nothing in the present tests asks about that day.

October is therefore the month to add. It has four days after the long one, so the drift would be seen in several cells. Besides the times, the assignment of rows to days deserves a check there. A row at 23:30 on the 27th is 24 and a half hours after that day's midnight. Code that treats a day as a fixed 24-hour span would put it on the 28th or drop it, while the correct grid shows it on the 27th. A second row at exactly midnight on the 28th pins the other side of that boundary.

I can use the same test to close a second gap. The March grid is built for a US week, and the German week is only tried on the plain label list. Whether the grid with points follows the locale too is probably a given, since it likely builds on the same labels, but that is an inference and cheap to check. October 2024 starts on a Tuesday, so a German week gives one blank and 32 cells, while a US week would give two blanks. With one blank, the index of a day equals its number, which keeps the point checks easy to read.

The locale has to be switched before the grid is requested, because the grid may read it either at the request or when data arrives. Setting it first covers both. The default is saved in setUp and put back in tearDown, so no extra cleanup is needed.

For the plain labels, September is the only month tried: 30 days, starting on a Sunday. February 2024 adds a leap month that starts on a Thursday, so it needs four blanks in a US week and three in a German one, with 29 days in both. April 2024 starts on a Monday, which needs one blank in the US and none in Germany. The last case matters because the present German check only covers the six-blank extreme, and a calculation that gives seven blanks instead of zero for a Monday start would pass it.

Checking whole months by hand-written index assertions would be long and easy to get wrong. I prefer two small assertion helpers. One compares a label list with the full expected list for a month and a number of blanks. The other applies that to the cells of a grid, checks that blanks carry no points, and compares each day's time with its Berlin midnight through the existing millis helper. The number of blanks stays an explicit argument: computing it from the locale in the test would repeat the very logic under test.

The alternative is a parameterized test over months and locales. That means a different runner setup for the whole class, including the today test, which has no use for the parameters. The helpers give the same coverage with the Robolectric runner left as it is.

In the March test the helper takes over the size, the blank cells and the labels and times of the 1st and the 31st, and extends them to the days in between. Nothing is loosened. For input March with five blanks, the present lines compare two labels and two times, while the new check compares all 36 labels and all 31 times. The checks that the 1st has 3 points, the 31st has 4 and the total is 7 stay as they are.

There is also an ordering weakness in that test. It waits until index 35 has points, and the row that causes this is the second one inserted. The rows for 29 February and 1 April are inserted after it. If the repository writes in the background, the wait may end before those two rows exist, and the total of 7 then proves nothing about them. A view model that wrongly counts 1 April could pass by luck.

Storing the two outside rows first and the row for the last day at the end makes the wait meaningful: once the last day shows points, the earlier rows are stored too. This relies on inserts completing in the order they are made, which is probably so but still has to be checked in the repository. If inserts run synchronously, the order makes no difference and does no harm. The October test follows the same order from the start, so its total of 12 covers the rows on 30 September and 1 November as well.

I leave some things alone. The times of blank cells are not asserted, since nothing in these tests says what they should be. I also do not store two rows on one day, because whether such rows are added up or one replaces another is a question of its own. The October test assumes that the seeded data holds no points for that month. The March total of 7 shows this for March, and it is probably true for October as well, but a first run has to confirm it.

Only tests are affected, so the app behaves as before. If one of the new checks fails, it points at a real fault in the grid rather than at the test. The message on the time comparison names the day, so a drift reads as starting on the 28th instead of as two bare numbers. The comment at the top and the class description need to mention the additional months and the clock changes, otherwise they describe a narrower set of tests than the class holds.

@@ -1,9 +1,10 @@
 /*
  * Checks CalendarViewModel's month grid under Robolectric with the default time zone pinned to
- * Berlin and the default locale to US, both restored after each test. One test reads the plain day
- * labels and their leading blanks in two locales. Another inserts points just inside and just
- * outside March 2024 through the app's points repository, then waits on the grid LiveData until
- * the last day shows points. The third checks the today flag against the current date; the seeded
+ * Berlin and the default locale to US, both restored after each test. Two tests read the plain day
+ * labels and their leading blanks in two locales, for months of different length and first weekday.
+ * Two more insert points just inside and just outside March and October 2024, the months of the two
+ * clock changes, through the app's points repository, then wait on the grid LiveData until the last
+ * day shows points. The last checks the today flag against the current date; the seeded
  * database is awaited before each test and closed after it.
  */
 package com.lanmenix.depression.calendar;
@@ -27,14 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-
-/** The month grid: leading blanks, day labels, and points stored for days of that month only. */
+import java.util.stream.Collectors;
+
+/**
+ * The month grid: leading blanks, day labels, cell times across both clock changes, and points
+ * stored for days of that month only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewModelTest {
     /**
@@ -85,6 +93,28 @@
         return points;
     }
 
+    private static void assertLabels(YearMonth month, int blanks, List<String> labels) {
+        // The whole list is compared, so a missing, extra or misplaced entry anywhere fails.
+        List<String> expected = new ArrayList<>(Collections.nCopies(blanks, ""));
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            expected.add(String.valueOf(day));
+        }
+        assertEquals(expected, labels);
+    }
+
+    private static void assertCells(YearMonth month, int blanks, List<CalendarHolder> cells) {
+        // Blanks carry no points, and every day cell is timed at its own Berlin midnight.
+        assertLabels(month, blanks, cells.stream().map(cell -> cell.day).collect(Collectors.toList()));
+        for (int i = 0; i < blanks; i++) {
+            assertEquals(0, cells.get(i).points);
+        }
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            assertEquals("time of day " + day,
+                    millis(month.getYear(), month.getMonthValue(), day, 0, 0, 0, 0),
+                    cells.get(blanks + day - 1).dateInMillis);
+        }
+    }
+
     @Test
     public void leadingBlanksFollowTheLocalesFirstWeekday() {
         // 1 September 2024 is a Sunday; September has 30 days.
@@ -107,6 +137,21 @@
     }
 
     @Test
+    public void labelsFollowTheMonthsLengthAndFirstDay() {
+        // February 2024 has 29 days from a Thursday, April 2024 has 30 days from a Monday.
+        long midFebruary = millis(2024, 2, 14, 12, 0, 0, 0);
+        long midApril = millis(2024, 4, 14, 12, 0, 0, 0);
+
+        assertLabels(YearMonth.of(2024, 2), 4, mViewModel.createArrayOfDatesForMonth(midFebruary));
+        assertLabels(YearMonth.of(2024, 4), 1, mViewModel.createArrayOfDatesForMonth(midApril));
+
+        // A Monday 1st fills the first column of a German week, so no blank may come before it.
+        Locale.setDefault(Locale.GERMANY);
+        assertLabels(YearMonth.of(2024, 2), 3, mViewModel.createArrayOfDatesForMonth(midFebruary));
+        assertLabels(YearMonth.of(2024, 4), 0, mViewModel.createArrayOfDatesForMonth(midApril));
+    }
+
+    @Test
     public void storedPointsMarkTheirDaysWithinTheMonthBoundsOnly() throws InterruptedException {
         // March 2024 starts on a Friday (5 blanks in a US week) and ends on a 23-hour DST day.
         LiveData<List<CalendarHolder>> grid = mViewModel.getAllPointsDates(millis(2024, 3, 14, 12, 0, 0, 0));
@@ -116,29 +161,43 @@
 
         // The first and last millisecond of March must count, while the rows a millisecond before
         // and after must not; their large values would show in the sum.
+        mApp.getPointsRepository().insert(points("before", millis(2024, 2, 29, 23, 59, 59, 999), 50));
+        mApp.getPointsRepository().insert(points("after", millis(2024, 4, 1, 0, 0, 0, 0), 60));
         mApp.getPointsRepository().insert(points("first", millis(2024, 3, 1, 0, 0, 0, 0), 3));
         mApp.getPointsRepository().insert(points("last", millis(2024, 3, 31, 23, 59, 59, 999), 4));
-        mApp.getPointsRepository().insert(points("before", millis(2024, 2, 29, 23, 59, 59, 999), 50));
-        mApp.getPointsRepository().insert(points("after", millis(2024, 4, 1, 0, 0, 0, 0), 60));
-        // Waiting for the last cell to get points means the inserts have reached the grid.
+        // The last day's row goes in last, so once its cell has points the others are stored too.
         List<CalendarHolder> cells = TestSupport.await(grid, list -> list.get(35).points > 0);
 
-        assertEquals(36, cells.size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals("", cells.get(i).day);
-            assertEquals(0, cells.get(i).points);
-        }
-        assertEquals("1", cells.get(5).day);
-        assertEquals(millis(2024, 3, 1, 0, 0, 0, 0), cells.get(5).dateInMillis);
+        assertCells(YearMonth.of(2024, 3), 5, cells);
         assertEquals(3, cells.get(5).points);
-        assertEquals("31", cells.get(35).day);
-        // The 31st's cell time is its local midnight, and its points include the row at
-        // 23:59:59.999 of that same day.
-        assertEquals(millis(2024, 3, 31, 0, 0, 0, 0), cells.get(35).dateInMillis);
+        // The 31st's points include the row at 23:59:59.999 of that same day.
         assertEquals(4, cells.get(35).points);
         // 3 + 4 = 7, so nothing from 29 February or 1 April leaks into the month.
         assertEquals(7, cells.stream().mapToInt(cell -> cell.points).sum());
         assertFalse(cells.stream().anyMatch(cell -> cell.isToday));
+    }
+
+    @Test
+    public void autumnClockChangeKeepsDaysApartInAMondayWeek() throws InterruptedException {
+        // October 2024 starts on a Tuesday (1 blank in a German week), so a day's index equals its
+        // number; the 27th lasts 25 hours.
+        Locale.setDefault(Locale.GERMANY);
+        LiveData<List<CalendarHolder>> grid = mViewModel.getAllPointsDates(millis(2024, 10, 14, 12, 0, 0, 0));
+
+        // 23:30 on the 27th is over 24 hours after its midnight but still belongs to the 27th.
+        mApp.getPointsRepository().insert(points("before", millis(2024, 9, 30, 23, 59, 59, 999), 50));
+        mApp.getPointsRepository().insert(points("after", millis(2024, 11, 1, 0, 0, 0, 0), 60));
+        mApp.getPointsRepository().insert(points("longDay", millis(2024, 10, 27, 23, 30, 0, 0), 3));
+        mApp.getPointsRepository().insert(points("nextDay", millis(2024, 10, 28, 0, 0, 0, 0), 4));
+        mApp.getPointsRepository().insert(points("last", millis(2024, 10, 31, 23, 59, 59, 999), 5));
+        List<CalendarHolder> cells = TestSupport.await(grid, list -> list.get(31).points > 0);
+
+        assertCells(YearMonth.of(2024, 10), 1, cells);
+        assertEquals(3, cells.get(27).points);
+        assertEquals(4, cells.get(28).points);
+        assertEquals(5, cells.get(31).points);
+        // 3 + 4 + 5 = 12, so nothing from 30 September or 1 November leaks in.
+        assertEquals(12, cells.stream().mapToInt(cell -> cell.points).sum());
     }
 
     @Test
